The bottom banner video view misjudges swipes when more than one finger touches it. If the first finger lifts while a second one stays down, later moves are measured from where the first finger landed. A second finger that hardly moves can then count as a swipe and lose its tap, and a real swipe by that finger can go unnoticed. Swipe distance should always be the travel of one and the same finger, and should start afresh when another finger takes over. Single-finger gestures, the 79 threshold, the log text and the swipe-click experiment must behave as they do today.

The swipe check in onInterceptTouchEvent stores downX and downY on ACTION_DOWN and, on each ACTION_MOVE, compares them with ev.getX() and ev.getY(). Those calls without an argument always read the pointer at index 0. With one finger that is the finger that landed, so the distance is right. With two fingers it is right only as long as the first one stays down.

When the first finger lifts and another remains, Android sends ACTION_POINTER_UP and not ACTION_UP, and from the next event on the remaining finger sits at index 0. The stored origin still belongs to the finger that left. The subtraction then mixes two fingers, and the result is the gap between them plus whatever the second has moved. Nothing in the switch refreshes the origin at that moment, and since it switches on ev.getAction(), a lifted pointer with a non-zero index would not even match a plain ACTION_POINTER_UP label.

Take a first finger down at (40,30) and a second resting at (240,30). The first lifts, and the second drifts to (242,31). Today the differences are 202 and 1, so isSwiping becomes true, and unless swipe clicks are allowed the gesture is taken from the children although that finger moved 2. If the origin moves to (240,30) when the first finger lifts, the differences are 2 and 1, the flag stays false and the children keep the touch.

The error goes the other way too. With the first finger down at (200,30) and the second at (100,30), the first lifts and the second travels to (190,30). Today that gives 10 and 0, well under 79, so a travel of 90 is not seen as a swipe and may end in an unwanted ad click. Measured from (100,30) it gives 90, which reaches the threshold, and the swipe is kept from the children.

The cure is to remember which finger is being followed by its pointer id, because ids stay stable through a gesture while indexes shift. ACTION_DOWN follows index 0, a move looks the finger up with findPointerIndex, and ACTION_POINTER_UP hands over to a remaining finger if the followed one is leaving. If some other finger leaves, the origin stays put. During that event the lifting pointer is still in the event, so the successor is index 1 when the lifted index is 0, and index 0 otherwise. There are always at least two pointers then, so both choices are valid.

I could instead ignore every move once a second finger appears, but that would let a real swipe through whenever a palm or thumb touches the banner. I could also keep an origin for each finger and intercept when any of them travels far enough. That changes what counts as a swipe while the first finger is still down and resting, which today depends on index 0 alone. Following one finger and handing over fixes the wrong subtraction without widening the rule. The cost is that what the second finger travelled before the handover is not counted, which I accept, since that finger was not being followed yet.

One case needs care: findPointerIndex returns -1 when the id is not in the event, and getX with -1 is an error. A child can ask its parent not to intercept, and the framework then skips this method for a while, so a handover can be missed and the stored id can go stale. In that case I start following index 0 from its current position. The first move then measures 0 on both axes and later ones measure properly, which is safer than a crash or than going deaf to swipes for the rest of the gesture.

The switch has to use getActionMasked() so that a lifting pointer matches whatever its index. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the plain one, so those branches are reached as before. The new branch still clears isSwiping, in keeping with the existing comment that any action not listed clears the flag. A single finger is always at index 0, so its distances, the comparison with 79.0F and the logged text come out the same.

The fields downX, downY and isSwiping are public, so I keep their names and types; other code may read them. The meaning of the origin does shift slightly, because it can now be reset in the middle of a gesture, and both the field comment and the description at the top of the class should say so. The pointer id itself can be private.

A test should feed multi-pointer events straight to onInterceptTouchEvent with swipe clicks disabled. It should pin both sequences above, false for the drift and true for the travel of 90, plus the case where the second finger lifts and the first goes on from its own origin. A single-finger move of exactly 79 should still be intercepted. Building the view probably needs an Android test environment, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom banner video ad view. It inflates a layout into itself, looks up the child
  * views, binds the presenter to the show params and then attaches a click listener to each
- * tappable child. onInterceptTouchEvent follows the finger from down to move. When a move travels
+ * tappable child. onInterceptTouchEvent follows one finger from down to move, and goes over to a
+ * finger that is still down when the followed one lifts. When a move of the followed finger travels
  * 79 or more on either axis, it takes the gesture away from the children unless the experiment
  * allows swipe clicks.
  */
@@ -81,8 +82,12 @@
 
     }
 
+    // The pointer id of the followed finger. Ids stay the same during a gesture, indexes do not.
+    private int followedPointerId;
+
     /**
-     * The touch origin is set on ACTION_DOWN, and every move distance is measured from it.
+     * The touch origin of the followed finger, and every move distance is measured from it. It is
+     * set on ACTION_DOWN and set again whenever another finger is followed instead.
      */
     public float downX;
     public float downY;
@@ -90,18 +95,32 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 isSwiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The flag is recomputed on every move. For example, a down at (10,10) and a move
                 // to (90,20) give an x delta of 80, which is at least 79, so the gesture is a
                 // swipe. A later move to (50,50) gives deltas of 40 and clears the flag again.
-                isSwiping = Math.abs(downX - ev.getX()) >= 79.0F || Math.abs(downY - ev.getY()) >= 79.0F;
-                LOG.info("[站内-广告] move事件 x差值:" + Math.abs(downX - ev.getX()) + "y差值" + Math.abs(downY - ev.getY()));
+                int followedIndex = ev.findPointerIndex(followedPointerId);
+                if (followedIndex < 0) {
+                    // The followed finger left while this method was not being called, for example
+                    // because a child disallowed interception. Start again from the first pointer.
+                    followedIndex = 0;
+                    followPointer(ev, followedIndex);
+                }
+                float distanceX = Math.abs(downX - ev.getX(followedIndex));
+                float distanceY = Math.abs(downY - ev.getY(followedIndex));
+                isSwiping = distanceX >= 79.0F || distanceY >= 79.0F;
+                LOG.info("[站内-广告] move事件 x差值:" + distanceX + "y差值" + distanceY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts, and the gesture goes on with the others.
+                isSwiping = false;
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // Up, and any action not listed, clear the flag, so the next gesture starts
@@ -120,6 +139,27 @@
         // Returning false leaves taps and short moves to the children and their click listeners.
         return false;
     }
+
+    /**
+     * Follows the finger at the given index and takes its current position as the touch origin.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        followedPointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the followed finger lifts, a finger that stays down is followed
+     * from where it is now. If another finger lifts, the origin is kept.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == followedPointerId) {
+            // The event still contains the lifting finger, so its index has to be avoided.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
   
 
 }
